The trade login header always offers a more button and a search button, whatever screen hosts it. Tapping more never does anything, and tapping search does nothing unless the host screen is LOGIN, so users meet buttons that look alive and are dead. The header should offer each of these two buttons only where it works, without moving the rest of the bar. A host activity should also be able to declare that it handles the more button and receive its clicks. Back, and search on the login screen, must keep working as today.

The click handler compares the clicked view with the bound fields and has three branches. Back calls onBackPressed on the host activity. More has an empty branch. Search sends a local broadcast, but only if the host's screen name equals ScreenName.LOGIN. So of the three buttons, one works everywhere, one works on a single screen and one works nowhere. Nothing tells the user which is which, because initViews is empty and this class never adjusts the buttons to the host.

The cause is that the decision sits in the wrong place. Whether search can be served is known as soon as the header is attached to a host, yet the code asks only after the tap, when ignoring it is all that is left. For more, the question is never asked at all, and a host that has something to show has no way to say so. I want the same conditions to decide what is offered as well as what happens on a click.

For the more button I need a contract between header and host. I choose a small public interface nested in the fragment, MoreButtonHost, with one method that receives the clicked view. The host activity implements it, and the header checks with instanceof. Passing the view lets a host anchor a popup to the button without looking it up by id.

A listener setter on the fragment is the obvious alternative, and I reject it. The framework can recreate a fragment after a configuration change through its no-argument constructor, and a listener set by the host would then be lost unless the host remembered to set it again. An interface on the activity survives that, because the new activity instance is asked afresh. LoginActivity creates the header with the plain constructor, and that has to keep compiling, which is another reason not to introduce constructor parameters.

I also consider a broadcast for more, in the way search already works. That suits a request whose receiver is unknown to the sender, but it gives the header no answer to whether anyone is listening until it is sent, and that answer is exactly what visibility depends on. It would also need another action string agreed on both sides. The search broadcast itself stays as it is: the same action, the same ACTIVITY_ID extra and the same value, since a receiver matches on them.

When a button is unavailable I make it INVISIBLE rather than GONE. The buttons probably sit in a relative layout, where one may be positioned against another, and GONE could shift the neighbour or the title. INVISIBLE keeps the space and still stops touches from reaching the button. The cost is an empty slot in the bar, which is better than a bar that changes shape between screens.

The layout may mark one of these buttons GONE for reasons of its own. I leave such a button alone: setButtonAvailable only moves a button between VISIBLE and INVISIBLE and skips it if it is GONE. That way the header does not suddenly reveal something the layout hides on purpose. It does mean that a host implementing MoreButtonHost gets no button if the layout hides it that way, so the layout's initial visibility still has to be checked.

Timing matters too. I could evaluate the host in onCreateView, but the screen name may not be settled that early, and a decision taken once would go stale if the name changed later. I therefore hide both buttons in initViews and decide in onResume, after the super call. By then the view is bound and the activity is attached, and the check repeats each time the user returns to the screen. A host that changes its answer while it stays resumed is not covered until the next resume, which seems acceptable for a property of the screen.

Moving the check into onResume changes how often it runs. Today getScreenName().equals(ScreenName.LOGIN) is evaluated only on a search tap, so a host with a null screen name would fail only there. Run on every resume, the same expression would fail as soon as the header appears. I turn the comparison round to ScreenName.LOGIN.equals(...), which gives false for null and the same answer for every real value, so such a host simply has no search button.

Take a host whose screen name is LOGIN and which does not implement the interface. At present, tapping search sends the LOGIN_PAGE_SWITCH_ACTIVITY broadcast with ScreenName.STOCK_SEARCH, and tapping more enters the empty branch. With the new code, isSearchAvailable() returns true, search becomes VISIBLE on resume and the tap sends the same broadcast. isMoreAvailable() returns false, so more stays INVISIBLE and there is nothing to tap. That is what the login screen gets unless its activity takes up the interface, and it is the one visible difference there.

Now take a host whose screen name is STOCK_SEARCH and which implements MoreButtonHost. At present both taps end without effect: more hits the empty branch, and STOCK_SEARCH does not equal LOGIN. With the new code search is INVISIBLE, while more is VISIBLE and its click arrives in onHeaderMoreClicked with the button as the argument.

I keep the conditions inside the click handler as well, calling the same two predicates. The screen name could change between the last resume and a tap, and a click can also be triggered from code on a view that is not showing. For more, the check also protects the cast to MoreButtonHost. Since visibility and click handling share isMoreAvailable() and isSearchAvailable(), they cannot drift apart if a further screen gains search later. onViewClicked keeps its name and signature, because the binding class calls it on the target.

The comments have to follow. The class description says what back and search do and needs the host contract and the hiding. The remark in the handler that a more click falls into an empty branch becomes false, so it keeps only the part about matching against bound fields.

Tests should pin down the pairing of visibility and effect. With a LOGIN host, search is VISIBLE after resume and a click sends exactly one broadcast with the existing action and extra. With any other screen name, or null, search is INVISIBLE and a forced click sends nothing. With and without MoreButtonHost, more is VISIBLE or INVISIBLE, and the callback fires once with the button or not at all. One further case should change the screen name between two resumes and expect search to follow, and another should start a button as GONE and expect it to stay so.

@@ -2,10 +2,11 @@
  * Header bar for the trade login screen. onCreateView inflates the header layout, binds its views
  * through ButterKnife and replaces the title text with a string resource. The back, more and
  * search buttons all call onViewClicked, which tells them apart by comparing the clicked view with
- * the bound fields. Back calls the host activity's onBackPressed. Search, only when the host
- * screen is LOGIN, sends a local broadcast asking for the stock search screen. The Unbinder kept
- * from onCreateView is released in onDestroyView, which clears the view fields and click
- * listeners.
+ * the bound fields. Back calls the host activity's onBackPressed. More hands the click to the
+ * host activity if that implements MoreButtonHost. Search, only when the host screen is LOGIN,
+ * sends a local broadcast asking for the stock search screen. More and search are hidden on hosts
+ * that cannot serve them, which is checked again in every onResume. The Unbinder kept from
+ * onCreateView is released in onDestroyView, which clears the view fields and click listeners.
  */
 package com.evvevik.magictrader.cn.custom.fragment;
 
@@ -30,6 +31,19 @@
 import com.evvevik.magictrader.cn.common.fragment.BaseFragment;
 
 public class HeaderTradeLoginTitleFragment extends BaseFragment {
+
+    /**
+     * Implemented by a host activity that has something to open from the more button. The button
+     * is offered only on such hosts.
+     */
+    public interface MoreButtonHost {
+        /**
+         * Called on every click on the more button.
+         *
+         * @param anchor the more button itself, so that the host can attach a popup to it
+         */
+        void onHeaderMoreClicked(View anchor);
+    }
 
     @BindView(R.id.iv_header_back_button)
     ImageView ivHeaderBackButton;
@@ -65,8 +79,34 @@
         tvHeaderTitle.setText(R.string.trade_main_title);
     }
 
+    /**
+     * Starts with the host dependent buttons hidden; onResume shows those the host can serve.
+     */
     private void initViews() {
+        setButtonAvailable(ivHeaderMoreButton, false);
+        setButtonAvailable(ivHeaderSearchButton, false);
+    }
 
+    private void updateHostButtons() {
+        setButtonAvailable(ivHeaderMoreButton, isMoreAvailable());
+        setButtonAvailable(ivHeaderSearchButton, isSearchAvailable());
+    }
+
+    /**
+     * Hides with INVISIBLE, so the button keeps its space and the rest of the header does not
+     * move. A button that the layout marks GONE is left alone.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        if (button.getVisibility() != View.GONE) {
+            button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, because the host's screen name may have changed meanwhile.
+        updateHostButtons();
     }
 
     @Override
@@ -102,6 +142,18 @@
         unbinder.unbind();
     }
 
+    private boolean isMoreAvailable() {
+        return getParentActivity() instanceof MoreButtonHost;
+    }
+
+    /**
+     * Only the LOGIN screen can switch to the stock search screen. A host without a screen name
+     * counts as not being LOGIN.
+     */
+    private boolean isSearchAvailable() {
+        return ScreenName.LOGIN.equals(getParentActivity().getScreenName());
+    }
+
     /**
      * The annotation names no ids; the back, more and search buttons are wired to this method by
      * the binding class.
@@ -109,15 +161,18 @@
     @OnClick
     public void onViewClicked(View view) {
         // The clicked view is matched against the bound fields, so these branches only work while
-        // the fields are bound; a click on the more button falls into an empty branch and does
-        // nothing.
+        // the fields are bound.
         if (view.equals(ivHeaderBackButton)) {
             getParentActivity().onBackPressed();
         } else if (view.equals(ivHeaderMoreButton)) {
-
+            // The button is hidden on other hosts; the check also guards the cast.
+            if (isMoreAvailable()) {
+                ((MoreButtonHost) getParentActivity()).onHeaderMoreClicked(view);
+            }
         } else if (view.equals(ivHeaderSearchButton)) {
-            // On any screen other than LOGIN the search click is ignored.
-            if(getParentActivity().getScreenName().equals(ScreenName.LOGIN)){
+            // The button is hidden on any screen other than LOGIN. Should a click still arrive
+            // there, it is ignored.
+            if (isSearchAvailable()) {
                 // Ask the login activity to switch to the stock search screen
                 Intent intent = new Intent();
                 intent.setAction("LOGIN_PAGE_SWITCH_ACTIVITY");
